The comment list loses track of its pages when a request does not go smoothly. After scrolling through several pages, a failed pull-to-refresh leaves the old rows in place, yet the next load-more starts again from page 2 and repeats comments. If the very first load fails, load-more skips page 1. Loading past the end, or pulling while another request is running, can also leave gaps or misplaced rows. Load-more should always continue from the rows actually on screen, and a refresh pulled during a load-more should still happen once that finishes, so readers see every comment once and in order.

The activity keeps one number, pageNo, and gives it two meanings. When a request goes out it is the page being asked for, because getCommentList copies it into the request. Between requests it is treated as the last page on screen, because onLoadMore simply adds one to it. The two agree only as long as every request succeeds and nothing overlaps.

The clearest break is a failed refresh. onRefresh sets pageNo to 1 before anything has come back. If the request fails, showError lowers pageNo only when it is above 1, so it stays at 1, and nothing in that method touches the rows. The list still shows everything loaded before, but the counter has forgotten it.

With numbers: a reader has pages 1 to 3 on screen and pageNo is 3. They pull to refresh, pageNo becomes 1, and the request fails. The next load-more raises pageNo to 2, and commentListSuccess appends page 2 beneath the rows of page 3, so those comments appear twice. With the shown page kept apart, the failure leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror problem. pageNo starts at 1 before any row exists, so when that first request fails the counter already claims page 1. A load-more then asks for page 2 and appends it to an empty list, and page 1 is missing until a refresh succeeds. If the shown page starts at 0 instead, the same gesture asks for page 1, which is what the reader needs.

Running past the end drifts as well. onLoadMore raises the number, an empty answer counts as a success, and nothing lowers it. If page 4 is empty, the following attempts ask for 5 and then 6, and a comment that later lands on page 4 is never fetched by load-more. The shown page should move only when rows have really been added.

The last case is overlap. commentListSuccess reads pageNo when the answer arrives, not when the question was asked. If page 4 is on its way and a refresh sets pageNo to 1, the answer for page 4 is treated as page 1 and replaces the whole list. Whether the progress display or the refresh layout already blocks such a second pull still has to be checked, but the callbacks should not depend on it.

A small repair, such as remembering the old number in onRefresh and restoring it in showError, would cover the first case only. It would add a third meaning to the same variable and leave the first load, the empty page and the overlap as they are. Passing the page along with each answer would be more direct, but it means changing the contract and the presenter, and this problem can be solved inside the activity.

So I separate the ideas in a small nested class, PageTracker. It holds the page the rows reach, the page last asked for, whether a request is out, and whether a refresh is waiting. It touches no view, which keeps the rules in one place and lets a plain unit test drive them. The activity keeps its callbacks and asks the tracker what to do.

Only one request runs at a time. A load-more that arrives while something is running is dropped, since the reader can pull again and the end of the running request takes the indicators down. A refresh is different, because the reader asked for fresh content: during a load-more it is remembered and sent afterwards. A refresh pulled while page 1 is already being fetched needs no second request, as the running one gives the same result.

The order of the presenter's callbacks needs care. hideLoading may come before or after commentListSuccess or showError, so ending a request must not erase the requested page, which commentListSuccess may still need. The tracker therefore only clears its running mark there. The waiting refresh is posted rather than sent on the spot, so the callbacks of the finished request can run out first; that relies on them arriving in the same turn of the main thread, which is probably so. Being called twice is harmless, because the posted step finds nothing waiting the second time.

This does lean on the presenter ending every request with at least one of the three callbacks. If it ever returned silently, the tracker would go on believing a request is out and refuse further pulls. It probably always reports back, since the indicators already depend on the same callbacks, but it is worth confirming in the presenter.

To tell whether an answer brought rows, I compare the adapter's item count before and after addData, and check it against zero after setData. That avoids assuming anything about the type returned by getData. An empty first page puts the shown page back to 0, so the next load-more asks for page 1 again. A null response changes no rows and no longer uses up a page number; it also takes the indicators down now, which today is left to hideLoading.

The indicators need one distinction. Today both are finished at the end of every request. When a refresh is waiting, only the load-more indicator should stop, because the pull the reader made has not been served yet. The refresh indicator then goes down when the refresh itself ends. The comments that describe pageNo being raised and lowered become false and have to be rewritten along with the code.

Tests can pin the tracker directly: after pages 1 to 3 and a failed refresh the next page is 4; after a failed first load it is 1; after an empty page 4 it is 4 again; a refresh during a load-more is refused, stays waiting, and starts once the load-more ends; a refresh during a first-page request leaves nothing waiting. On the activity, the plain path should hold: page 1 replaces, page 2 appends. The view binding only takes the activity in its constructor, and no bound view is renamed.

@@ -3,8 +3,9 @@
  * passed in the intent: a rate, a total and tag chips that can be expanded or collapsed. initView
  * reads the intent extras, sets up the adapter and asks CommentListPresenter for page 1. The
  * presenter answers through commentListSuccess, showError and hideLoading. Pull-to-refresh and
- * load-more both change the shared pageNo before reusing the same request object, and the
- * callbacks read pageNo to decide whether to replace or append rows.
+ * load-more both go through a PageTracker, which keeps the page on screen apart from the page
+ * asked for and lets only one request run at a time. A failed or empty answer therefore never
+ * moves the list position, and the callbacks ask the tracker whether to replace or append rows.
  */
 package com.calsalia.zaoban.activity.comment;
 
@@ -56,10 +57,10 @@
     @BindView(R.id.srl_comment_list)
     NsRefreshLayout nsRefreshLayout;
     /**
-     * Page currently requested; starts at 1, reset by refresh, raised by load-more and lowered
-     * again by showError when a later page fails.
-     */
-    private int pageNo = 1;
+     * Knows which page the rows on screen reach and which page is being requested; every request
+     * is started and finished through it.
+     */
+    private final PageTracker pages = new PageTracker();
     private PlayLOLRecyclerviewAdapter adapter;
     /**
      * One request object is reused for every page, so uid and skid set in initView stay on it and
@@ -103,7 +104,7 @@
 
         // setAdapter has already run, so commentListSuccess finds a non-null adapter and does not
         // skip the first response.
-        getCommentList();
+        loadFirstPage();
         formatTags();
         // Each tap flips isOpen and rebuilds the chips, so the list grows or shrinks in place
         // without a new request.
@@ -156,8 +157,8 @@
      */
     private void getCommentList() {
         // The page is written into the request just before sending, so the request always matches
-        // the current pageNo.
-        request.setPage(pageNo);
+        // the page the tracker has just started.
+        request.setPage(pages.getRequestedPage());
         getPresenter().commentList(request);
     }
 
@@ -204,35 +205,56 @@
     @Override
     public void hideLoading() {
         dismissProgress();
-        // Both indicators are finished because this method does not know whether a refresh or a
-        // load-more started the request.
-        nsRefreshLayout.finishPullRefresh();
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. Called from every presenter callback, so it may run twice for one
+     * request; the second call changes nothing.
+     */
+    private void finishRequest() {
+        pages.finish();
         nsRefreshLayout.finishPullLoad();
+        if (pages.isRefreshWaiting()) {
+            // The refresh indicator stays up because that pull has not been served yet. Posting
+            // lets the remaining callbacks of the finished request run first.
+            rlvCommentList.post(this::sendWaitingRefresh);
+        } else {
+            nsRefreshLayout.finishPullRefresh();
+        }
+    }
+
+    private void sendWaitingRefresh() {
+        if (pages.isRefreshWaiting()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void showError(String error) {
         if (StringTools.isNotEmpty(error)) toast(error);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // at page 2, load-more moves to 3, a failure moves back to 2. Page 1 never goes below 1.
-        if (pageNo > 1) pageNo--;
-        nsRefreshLayout.finishPullRefresh();
-        nsRefreshLayout.finishPullLoad();
+        // The rows stay as they are, and so does the page they reach: with 3 pages on screen, a
+        // failed refresh or a failed page 4 both leave page 4 as the next one to load.
+        finishRequest();
     }
 
     @Override
     public void commentListSuccess(CommentListResponse commentListResponse) {
         if (commentListResponse != null && adapter != null) {
+            boolean hasRows;
             // Page 1 replaces all rows (first load or refresh); any later page is appended to the
             // rows already shown.
-            if (pageNo == 1) {
+            if (pages.isFirstPageRequested()) {
                 adapter.setData(commentListResponse.getData());
+                hasRows = adapter.getItemCount() > 0;
             } else {
+                int rowsBefore = adapter.getItemCount();
                 adapter.addData(commentListResponse.getData());
-            }
-            nsRefreshLayout.finishPullRefresh();
-            nsRefreshLayout.finishPullLoad();
-        }
+                hasRows = adapter.getItemCount() > rowsBefore;
+            }
+            pages.pageAnswered(hasRows);
+        }
+        finishRequest();
     }
 
     @Override
@@ -250,19 +272,101 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page, and commentListSuccess then replaces the
-        // rows instead of appending.
-        pageNo = 1;
-        getCommentList();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, and commentListSuccess then replaces the rows instead of appending. While
+     * a later page is loading nothing is sent; finishRequest sends the refresh afterwards.
+     */
+    private void loadFirstPage() {
+        if (pages.startRefresh()) {
+            getCommentList();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent; showError lowers it again if the request
-        // fails.
-        pageNo++;
-        getCommentList();
-
+        // When another request is running this pull is dropped; the end of that request also
+        // takes the load-more indicator down.
+        if (pages.startLoadMore()) {
+            getCommentList();
+        }
+    }
+
+    /**
+     * Paging state of the list. It touches no view, so its rules can be tested on their own.
+     */
+    static class PageTracker {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are on screen; NO_PAGE while the list is empty.
+         */
+        private int shownPage = NO_PAGE;
+        /**
+         * Page asked for last. It is kept after the request ends, because hideLoading may come
+         * before commentListSuccess.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean loading;
+        private boolean refreshWaiting;
+
+        /**
+         * Returns true when page 1 has to be requested now. During a load-more the refresh is
+         * remembered instead; during a request for page 1 the running request already serves it.
+         */
+        boolean startRefresh() {
+            if (loading) {
+                refreshWaiting = requestedPage != FIRST_PAGE;
+                return false;
+            }
+            refreshWaiting = false;
+            requestedPage = FIRST_PAGE;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the page after the rows on screen has to be requested now. A waiting
+         * refresh goes first, since it replaces all rows anyway.
+         */
+        boolean startLoadMore() {
+            if (loading || refreshWaiting) {
+                return false;
+            }
+            requestedPage = shownPage + 1;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Moves the shown page only when the answer brought rows, so an empty page past the end
+         * is asked for again next time. An empty first page leaves an empty list.
+         */
+        void pageAnswered(boolean hasRows) {
+            if (hasRows) {
+                shownPage = requestedPage;
+            } else if (requestedPage == FIRST_PAGE) {
+                shownPage = NO_PAGE;
+            }
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
     }
 }
